A file source can be told where to start reading but not where to stop, so anyone who needs one region of a file has to count bytes outside the source and trim each request. Let a source be opened with an end offset as well. Reading stops there as a normal end of stream, and callers can ask how many bytes of the region are left. If the file ends before that offset, reading should fail with an EOFException once the available bytes are delivered. An invalid range is rejected on opening. Sources opened without an end behave as today.

The source knows its starting point and nothing else about the region it serves. The constructor stores the handle and the position, and read computes its stopping point as byteCount plus startPosition. The only things that limit a call are therefore the size of the request and the end of the file. Nothing in that state can express that the interesting part of the file is over.

That pushes the bookkeeping onto whoever consumes the source. A consumer that wants a region must keep its own running count and shrink the last request so that it does not run into the bytes that follow. It is an easy thing to get wrong, and it cannot be done at all when the source is handed to code that simply drains it until it sees -1. The source already tracks its own position, so it is the natural owner of the end as well.

Take a file of 1000 bytes, a source starting at 100, and a caller interested only in the bytes up to 250. With the present lines, a request for 1000 bytes gives an endPosition of 1100, and the call runs on to the end of the file and delivers 900 bytes, 750 of them beyond the region. With an end offset of 250, 150 bytes remain, endPosition becomes 250, and the call delivers 150. The next request for at least one byte returns -1.

I considered cutting byteCount down at the top of read and leaving the rest alone. By itself that is a trap. Once the position sits on the end offset, the request shrinks to zero, and a zero-length read returns 0 by design. A consumer draining the source would then get 0 forever and never learn that the stream is over. So the end of the range needs an explicit answer of -1, separate from the clamping.

That answer must depend on the original byteCount. The existing comment says a byteCount of zero is allowed and returns 0 without touching the file, and I want that to hold at the end of a range too. The check therefore asks for byteCount greater than zero together with nothing remaining. A zero request at offset 250 in the example passes the check, gets an endPosition of 250, and yields 0. The check also comes after the negative-count validation, so a bad argument at the end of a range is still reported as a bad argument.

The clamping itself has to be careful with large numbers. Draining code may well ask for Long.MAX_VALUE bytes, and adding that to a start of 100 wraps round to a negative number. For a bounded source I take the smaller of byteCount and the bytes remaining before adding the start, so the result never goes beyond the end offset. For a source with no end I keep the plain sum exactly as it stands. That sum can still wrap, but the request is that such sources behave as they do now, and altering their results belongs in a separate discussion.

The next question is what happens when the file is shorter than the range. Today, an end of file before any byte makes the call return -1. For an open-ended source that is right, because the end of the file is the only end there is. For a bounded source, the same -1 would make a truncated region look identical to a complete one. Someone copying a record out of a damaged file would get a short record and no sign of trouble.

So a bounded source that hits the end of the file without delivering anything throws an EOFException. By the time that branch is reached, the fresh segment has already been handed back, so the failure leaves no empty segment in the sink. An EOFException is an IOException, which is probably what callers of a file-backed source already expect when reading goes wrong. The message gives the offset where the data stopped and the offset that was expected.

I keep the partial case gentle. With a start of 0, an end of 5000 and a file of 3000 bytes, a first request for 8192 is clamped to 5000 and still returns the 3000 bytes it obtained. Only the following request fails, with the message "end of file at offset 3000, expected bytes up to 5000". Under the present lines the same two calls return 3000 and then -1. Throwing straight away would put bytes in the sink without reporting them and leave the position behind, which is harder to recover from.

Validation belongs in the new constructor. It refuses a negative start and an end that lies before the start, both with an IllegalArgumentException naming the two values. An end equal to the start is legitimate: it is an empty region, and the first request for a byte returns -1. I do not compare the end with the file's length at that point, since the file may probably still grow through the shared handle before anyone reads that far. The existing two-argument constructor gains no checks, so whatever it accepts now it still accepts.

Internally, an absent end is marked by -1. Long.MAX_VALUE would be the other obvious choice and would let one formula serve both cases, but it would quietly change the sum for open-ended sources near the top of the range. Because the new constructor insists on an end no smaller than a non-negative start, -1 cannot slip in from a caller's faulty arithmetic and turn a bounded source into an unbounded one. The marker and the end offset stay private, so no outside code comes to depend on either.

Callers also need to know how much of the region is left, for instance to size a destination. The answer is simply the end offset minus the current position, or -1 when there is no end. The position field is public and can be moved, so I floor the result at zero in case somebody pushes it past the end. The number describes the requested region and does not promise that the file holds those bytes, and its comment has to say so. It needs neither the file nor the handle's lock.

Closing needs no attention. Reaching the end offset should not release anything by itself, just as a -1 from read at the end of the file releases nothing. The owner of the source still closes it. What does need attention is the wording around the end-of-file branch and in the opening description of the file, because both would otherwise describe only the open-ended behaviour.

A test should cover the 100 to 250 example, including the -1 that follows and the zero-length read that still returns 0 there. It should ask a bounded source for Long.MAX_VALUE bytes from a non-zero start, check an empty range, and check both rejected ranges. For the short file it should assert that the available bytes arrive first and the exception comes on the next call, with the remaining count at 2000. A final case should run an open-ended source to the end of the file and expect -1, which guards the existing contract.

@@ -1,7 +1,9 @@
 /*
  * Streams bytes from a shared file handle into the sink's buffer segments, starting at a given
  * offset. Each chunk is seeked and read under the handle's monitor, and this source's own position
- * then advances by the bytes delivered. Closing drops the handle's open-stream count under its
+ * then advances by the bytes delivered. A source may also be given an end offset: it then reports
+ * the end of the stream there, and fails if the file ends before it.
+ * Closing drops the handle's open-stream count under its
  * lock and closes the file only when the count reaches zero and the handle is already marked
  * closed.
  */
@@ -9,20 +11,50 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class FileSource implements Source2 {
+   /**
+    * Marks a source without an end offset, which reads until the file ends.
+    */
+   private static final long NO_END = -1L;
+
    public final FileAccessHandle fileHandle;
    /**
     * Offset of the next byte this source reads, kept apart from the shared file pointer.
     */
    public long position;
+   /**
+    * Offset just past the last byte this source may deliver, or {@link #NO_END}.
+    */
+   private final long endOffset;
    public boolean closed;
 
    public FileSource(FileAccessHandle file, long position) {
       this.fileHandle = file;
       this.position = position;
+      this.endOffset = NO_END;
+   }
+
+   /**
+    * Creates a source for the bytes from {@code position} up to, but not including,
+    * {@code endOffset}. Equal offsets give an empty range.
+    *
+    * The file length is not checked here. A file that ends before {@code endOffset} makes
+    * {@link #read} throw an {@link EOFException} once the bytes it does hold are delivered.
+    *
+    * @throws IllegalArgumentException if {@code position} is negative or {@code endOffset} lies
+    *    before it
+    */
+   public FileSource(FileAccessHandle file, long position, long endOffset) {
+      if (position < 0L || endOffset < position) {
+         throw new IllegalArgumentException("invalid range: position=" + position + ", endOffset=" + endOffset);
+      }
+      this.fileHandle = file;
+      this.position = position;
+      this.endOffset = endOffset;
    }
 
    @Override
@@ -39,7 +71,12 @@
             String message = StringUtil.withPrefix(byteCount, "byteCount < 0: ");
             throw new IllegalArgumentException(message.toString());
          }
-         long endPosition = byteCount + startPosition;
+         // The end of a bounded range is reported like the end of the file. A byteCount of zero
+         // still returns 0 there.
+         if (byteCount > 0L && this.bytesRemaining() == 0L) {
+            return -1L;
+         }
+         long endPosition = this.endOfRead(startPosition, byteCount);
          long currentPosition = startPosition;
          long readCount;
          while (true) {
@@ -83,9 +120,16 @@
                   sink.head = segment.pop();
                   SegmentPool.recycle(segment);
                }
-               // End of file before any byte makes the whole call return -1; otherwise it returns
-               // the bytes read so far.
+               // End of file before any byte makes the whole call return -1, or fail if the source
+               // has an end offset; otherwise it returns the bytes read so far.
                if (startPosition == currentPosition) {
+                  // The range is not complete yet, so -1 would pass a truncated file off as a
+                  // fully read range.
+                  if (this.endOffset != NO_END) {
+                     throw new EOFException(
+                        "end of file at offset " + startPosition + ", expected bytes up to " + this.endOffset
+                     );
+                  }
                   readCount = -1L;
                   break;
                }
@@ -108,6 +152,31 @@
    @Override
    public StreamTimeout timeout() {
       return StreamTimeout.NONE;
+   }
+
+   /**
+    * Returns how many bytes lie between the current position and the end offset, or -1 if this
+    * source has no end offset.
+    *
+    * This describes the requested range only; the file itself may hold fewer bytes.
+    */
+   public long bytesRemaining() {
+      if (this.endOffset == NO_END) {
+         return -1L;
+      }
+      // The position can be moved from outside, possibly past the end.
+      return Math.max(0L, this.endOffset - this.position);
+   }
+
+   /**
+    * Returns the offset at which a read of {@code byteCount} bytes has to stop.
+    */
+   private long endOfRead(long startPosition, long byteCount) {
+      if (this.endOffset == NO_END) {
+         return byteCount + startPosition;
+      }
+      // Limits the count before adding, so that a huge byteCount cannot overflow.
+      return startPosition + Math.min(byteCount, this.bytesRemaining());
    }
 
    @Override
